Starting a password recovery writes the new password into settings before anything has gone to the server. If the client is offline, or the start request fails to publish, the call throws but the password stays stored. Nothing records that attempt. A later recovery started without a new password then completes with that leftover password, one the user believes was never submitted.

When a start request does not reach the server, the pending password in settings should be exactly what it was before the call. The errors callers see today should stay the same.

In requestRecoverPassword, when a password is given it is encrypted under the stored salt and IV and written to settings straight away. Only after that does the method look up the provider and client ids, build the JSON body, check the MQTT connection and publish. The comment above the connection check admits the consequence: when the client is disconnected, the password stays in settings while the call throws. The same is true when publishToTopic returns false and the else branch calls throwExceptionWhenPublishFailed. It is also true when the publish throws an MqttException or InterruptedException.

This matters because of how a null password is treated. The comment on the storage block says that with a null password nothing new is stored, so the pending password already in settings is the one a completed recovery applies. applyRecoverPassword reads getNewPass on a completion code and rewraps the master key with it. Take a failed start with password "secret2" while the latest record is Failed. Settings now hold the encrypted "secret2", but no Started record exists and the old record is untouched. If the next start passes null and runs through to completion, the user ends up with "secret2" as their password without ever having had that request accepted.

The cause is plain ordering: a side effect that outlives the call happens before the steps that can still abort it. Two things are needed. The store must not happen before the cheap connection check. And whatever the publish itself does, a publish that does not succeed must undo the store.

I want to keep the encryption where it is, at the top, and only hold the result in a local variable. That keeps the order of failures unchanged. An error from encryptAes or base64Encode still surfaces before any provider lookup or network check, as it does today. The write to settings moves to just after the connection check and just before the publish.

An alternative is to write the password only after a successful publish. I prefer writing it before the publish and rolling back on failure. Once the request is out, an answer can be processed on the background executor, and I would rather the pending password already be in place than rely on the answer never needing it that early. Another option is to call revertRecoverPassword on failure. That is wrong here: it always deletes, but a previous pending password may have been present and should survive an attempt that never left the device. So I read getNewPass before overwriting and restore exactly that value. If it was null I delete, otherwise I set it back. A small private helper next to revertRecoverPassword holds this, and revertRecoverPassword keeps its current meaning.

For the publish I use a success flag that starts as false, a try around publishToTopic, and a finally that restores when the flag is still false. One block then covers a false return as well as an MqttException or InterruptedException. The exceptions still propagate unchanged, and the else branch still calls throwExceptionWhenPublishFailed as before. The restore runs only when a password was actually given. A null password stores nothing, so there is nothing to undo, and settings must not be touched in that case.

Caller-visible behaviour otherwise stays the same. PasswordController calls requestRecoverPassword and still gets the same Started record on success, networkConnectError when disconnected, and whatever throwExceptionWhenPublishFailed raises on a failed publish. The only difference is the state of settings after a failure. I also need to fix the comments that this makes false. These are the remark on the connection check, the note on the storage block, the note on the else branch, and the class header sentence that says requestRecoverPassword stores the pending password.

Edge cases. With a disconnected client, settings holding X and a password given, the call throws before anything is written, so X remains. With a connected client, a false publish result, settings holding X and a new password Y, the old lines leave Y stored. The new lines put X back and then throw from the else branch. With the same case but settings empty, the new lines delete Y. If the publish throws, the finally restores X or deletes Y before the exception leaves the method. A successful publish leaves Y stored, and the record swap then proceeds as today.

A test should pin down four things. First, with a disconnected client and an empty pending password, requestRecoverPassword with a password throws networkConnectError and getNewPass stays empty. Second, with a stubbed publish returning false and a prior pending value, that prior value is still present after the throw. Third, with a publish that throws MqttException, the prior value is restored and the same exception reaches the caller. Fourth, a null password on any failure path never changes settings, and a successful publish still leaves the new encrypted value in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-recovery exchange over MQTT: it publishes start, resend-code and verify
  * requests and turns the server's answers into a stored RecoverPasswordStatus.
- * requestRecoverPassword stores the pending new password, encrypted, in settings and creates a
- * Started record keyed by a fresh correlation id. Later calls find that record either as the
+ * requestRecoverPassword stores the pending new password, encrypted, in settings just before it
+ * publishes the start request, puts the previous pending password back when that request does not
+ * go out, and creates a Started record keyed by a fresh correlation id. Later calls find that
+ * record either as the
  * latest one or by its correlation id. processRecoverPasswordResponse runs
  * processRecoverPasswordMessage on a background task, which maps the return code to a step and
  * saves the record with a history row. On completion it also rewraps the master key with the
@@ -185,6 +187,18 @@
 	}
 
 	/**
+	 * Puts back the pending new password that settings held before a start request, or clears it
+	 * when there was none, so a start request that never went out leaves settings unchanged.
+	 */
+	private void restorePendingPassword(String previousNewPass){
+		if(previousNewPass != null) {
+			SettingsDao.getInstance().setNewPass(previousNewPass);
+		} else {
+			SettingsDao.getInstance().deleteNewPass();
+		}
+	}
+
+	/**
 	 * These predicates map server return codes to the branches of processRecoverPasswordMessage.
 	 */
 	private boolean isCompleted(int returnCode){
@@ -220,15 +234,17 @@
 		}
 
 		// With a null password nothing new is stored, so whatever pending password is already in
-		// settings is the one a completed recovery applies.
+		// settings is the one a completed recovery applies. A given password is only encrypted
+		// here; it is written to settings right before the publish and rolled back if the start
+		// request does not go out.
+		String encryptedNewPass = null;
 		if(password != null) {
 			// A recovery runs while the password is forgotten (locked), so the pending password is
 			// kept under the stored salt, not under the locked secret.
-			String encryptedNewPass = CryptoUtil.base64Encode(CipherEngine.getInstance().encryptAes(
+			encryptedNewPass = CryptoUtil.base64Encode(CipherEngine.getInstance().encryptAes(
 					PasswordSecretManager.getInstance().getSalt(),
 					password.getBytes(Charset.forName("UTF-8")),
 					PasswordSecretManager.getInstance().getIv()));
-			SettingsDao.getInstance().setNewPass(encryptedNewPass);
 		}
 
 		// The correlation id generated here keys the new record, and processRecoverPasswordMessage
@@ -237,15 +253,32 @@
 		String clientId = RegistrationStatusDao.getInstance().getClientIdForProvider(providerId);
 		String correlationId = NetworkUtils.getInstance().generateCorrelationId();
 		JSONObject recoverJSONBodyParams = NetworkUtils.getInstance().getBodyParamsForRecoverPasswordCall(providerId, clientId, correlationId, data);
-		// This check runs after the pending password is stored, so when the client is disconnected
-		// the password stays in settings while the call throws.
+		// This check runs before the pending password is stored, so when the client is
+		// disconnected the call throws and settings keep their previous pending password.
 		if (!MqttClientManager.getInstance().isMqttConnected()) {
 			throw BluePostBoxError.networkConnectError();
 		}
+		// The previous pending password is remembered so that a start request which never reaches
+		// the server leaves settings as they were, instead of leaving behind a password that a
+		// later recovery without a new password would apply.
+		String previousNewPass = null;
+		if (encryptedNewPass != null) {
+			previousNewPass = SettingsDao.getInstance().getNewPass();
+			SettingsDao.getInstance().setNewPass(encryptedNewPass);
+		}
 		LoggingUtil.debug(TAG, ".recoverPassword() .json: " + recoverJSONBodyParams.toString());
-		boolean success = PublishManager
-				.getInstance()
-				.publishToTopic(TopicFactory.getRecoverPasswordTopic_Publish(), recoverJSONBodyParams.toString(), 2);
+		boolean success = false;
+		try {
+			success = PublishManager
+					.getInstance()
+					.publishToTopic(TopicFactory.getRecoverPasswordTopic_Publish(), recoverJSONBodyParams.toString(), 2);
+		} finally {
+			// Runs for a false result as well as for an MqttException or InterruptedException
+			// from the publish, which still propagate to the caller.
+			if (!success && encryptedNewPass != null) {
+				restorePendingPassword(previousNewPass);
+			}
+		}
 		RecoverPasswordStatus newRecoverPasswordStatus = null;
 		// After a successful publish, the previous record and its history rows are removed first,
 		// so the new Started record replaces them.
@@ -264,8 +297,8 @@
 			RecoverPasswordStatusDao.getInstance().save(newRecoverPasswordStatus);
 			HistoryTable.getInstance().insertRecoverPasswordStatus(newRecoverPasswordStatus);
 		} else {
-			// When the publish fails, no record is created or deleted and newRecoverPasswordStatus
-			// stays null.
+			// When the publish fails, no record is created or deleted, newRecoverPasswordStatus
+			// stays null and the pending password has already been put back as it was.
 			throwExceptionWhenPublishFailed();
 		}
 		return newRecoverPasswordStatus;
